City search results can contain rows that read exactly the same. Two places with one name get the same label whenever the prefix in front of the name is the same for both, for instance when the lookup has no adm1 and only the country is left to show. The user then has to guess which row to pick. When several rows of one result would share a label, each should also show, in brackets after it, the region or country details that tell them apart. Labels that are already unique, the order of rows and all other row data should stay as they are.

Each location in the geo answer becomes one CityBean, and its cityName is the single string "$adm2 - $head". Everything else the location says about where it lies goes into cnty and adminArea or is dropped. Nothing compares one label with another, so two different cityId values can sit behind identical text in the same list.

The clearest cause is the step for an empty adm1. There adm2 is overwritten with the country, whatever it held before, so the one value that could separate two places is gone from the label. Take two locations with head "A", adm1 empty, country "C", and adm2 "M" for one and "N" for the other. Both come out today as "C - A". The same happens without any overwriting when the prefix matches but adm1 does not: head "A" and adm2 "B" under adm1 "P" and under adm1 "Q" both give "B - A".

I could put adm1 and the country into every label, but that would lengthen every row to help a few, and it would change text that is fine now. Dropping the later duplicates would be worse, since they carry different ids and probably mean different places. So I only touch rows that really clash, and I add only the fields in which the clashing rows differ. In the first example adm2 differs while adm1 and country do not, so the rows become "C - A (M)" and "C - A (N)". In the second only adm1 differs, assuming one country, and the rows become "B - A (P)" and "B - A (Q)".

Whether a label clashes is known only once all locations have been seen. I therefore keep the loop as it is, remember each location with its bean under its label, and revisit the groups with more than one member after the loop. The beans are still added to cityList in the order of the answer, and the revisit only sets cityName again. It has to finish before messageDone is sent, because that message is what tells the activity the rows are ready. I work on my own references to the beans instead of indexing into cityList, so I need nothing from that list beyond the clear and add it already gets.

With three or more clashing rows, one differing field may not be enough. Suppose three rows share "B - A", with adm1 "P", "P" and "Q" and countries "C", "D" and "C". Picking only the first differing field would leave the first two alike. Using every differing field gives "(P, C)", "(P, D)" and "(Q, C)". The order adm2, adm1, country runs from the narrower area to the wider one.

Missing values need care. I treat null and an empty string as equal when comparing, so a mix of the two does not count as a difference, and I skip empty values when joining, so no stray comma or empty pair of brackets appears. If adm2, adm1 and country all agree, there is nothing useful to add and the label stays unsuffixed; inventing a number or showing the id would not help a user.

EWAddCityActivity creates this listener in two lookups, one by name and one by position, passing only itself, and neither call has to change. Both get the longer labels when rows clash. What still has to be checked is whether some consumer takes cityName apart at the dash or keeps it after a selection. I append at the end partly for that reason: the prefix, the separator and the start of the name stay where they are.

A test should pin down the two pairs above, the group of three, a pair with no differing field that keeps its plain label, and a result without clashes whose labels are unchanged. It should also check that row order, cityId, cnty and adminArea are the same as before, and that the final labels are in place when messageDone goes out.

@@ -3,6 +3,9 @@
  * refilled between a messageStart and a messageDone message sent to the activity's handler. A code
  * other than OK is only logged, and onError ignores failures, so in those cases neither message is
  * sent.
+ *
+ * Rows of one result whose labels would read the same also show, in brackets, the adm2, adm1 or
+ * country values in which they differ.
  */
 package app.ad.listener.activity
 
@@ -29,6 +32,9 @@
             msg.what = activity.messageStart
             activity.handler.sendMessage(msg)
             activity.cityList.clear()
+            // Clashes only show once every location has its label, so the rows are kept by label.
+            val rowsByLabel =
+                    LinkedHashMap<String, MutableList<Pair<GeoBean.LocationBean, CityBean>>>()
             for (location in locations) {
                 var adm2 = location.adm2 //上级城市
                 val adm1 = location.adm1
@@ -43,16 +49,24 @@
                     adm2 = adm1
                 }
                 // This runs after the adm2 fallback, so an empty adm1 makes the country the prefix
-                // whatever adm2 held.
+                // whatever adm2 held. If that makes rows clash, qualifyLabels brings adm2 back.
                 if (TextUtils.isEmpty(adm1)) {
                     adm2 = country
                 }
+                val label = "$adm2 - $head"
                 val cityBean = CityBean()
-                cityBean.cityName = "$adm2 - $head"
+                cityBean.cityName = label
                 cityBean.cityId = location.id
                 cityBean.cnty = country
                 cityBean.adminArea = adm1
                 activity.cityList.add(cityBean)
+                rowsByLabel.getOrPut(label) { ArrayList() }.add(Pair(location, cityBean))
+            }
+            // Must be finished before messageDone, which announces the rows as ready.
+            for ((label, rows) in rowsByLabel) {
+                if (rows.size > 1) {
+                    qualifyLabels(label, rows)
+                }
             }
             //更新UI
             msg = Message.obtain()
@@ -66,4 +80,26 @@
     }
 
     override fun onError(e: Throwable?) {}
+
+    // Example: two rows labelled "B - A" with adm1 "P" and "Q" become "B - A (P)" and "B - A (Q)".
+    // Rows that agree in all three fields keep the plain label.
+    private fun qualifyLabels(label: String, rows: List<Pair<GeoBean.LocationBean, CityBean>>) {
+        val fields = listOf<(GeoBean.LocationBean) -> String?>(
+                { it.adm2 },
+                { it.adm1 },
+                { it.country }
+        )
+        // Every differing field is used, as one alone may not separate three or more rows.
+        val differing = fields.filter { field ->
+            rows.distinctBy { (location, _) -> field(location).orEmpty() }.size > 1
+        }
+        for ((location, cityBean) in rows) {
+            val details = differing.map { field -> field(location).orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            if (details.isNotEmpty()) {
+                cityBean.cityName = "$label ($details)"
+            }
+        }
+    }
 }
